The layer state records changes to the X and Y rotations in its change flags, but the Z rotation can only be assigned directly, so altering it leaves no trace. Offer a setter for it that records real changes the same way, while direct assignment keeps working as it does today.

Code that reads changedFlags to learn what moved gets nothing for rotationZ. The documented bits go from rotationY at 1024 straight to backgroundColor at 4096, so no bit stands for the Z rotation. setRotationY compares, ORs in 1024 and stores, whereas callers such as ActionHandler5 assign rotationZ as a plain field, which cannot touch the flags. GraphicsNodeLayer builds its own flags from listener.changedFlags, so a change in rotationZ alone reaches it without any sign of its own.

I want a setRotationZ that follows setRotationY exactly, using 2048. That value is the gap in the documented list, so no existing bit moves. Reusing 1024 for both rotations would save a bit but would report a Y change that never happened. Making the field private would force everyone through the setter, but it would break the direct assignment that callers rely on, so the field stays public. The comment on changedFlags has to list the new bit, and it should also say that direct field writes bypass the flags.

Take a fresh state with changedFlags 0 and rotationZ 0.0. Assigning 45.0 to the field today gives rotationZ 45.0 and changedFlags still 0, and that stays so for direct writes. Through the new setter the same value gives rotationZ 45.0 and changedFlags 2048, and a second call with 45.0 alters nothing. Calling setRotationY(30.0) first and then setting Z to 45.0 leaves 3072, both bits together.

The comparison is a plain float !=, as for rotationY, so NaN always counts as a change and moving from 0.0 to -0.0 does not. A test should pin down the 2048 bit, the silent repeat, the combination with 1024 and the unflagged direct write. Callers gain the tracking only once they use the setter, and whether GraphicsNodeLayer already reacts to 2048 still has to be checked before they switch.

@@ -16,8 +16,9 @@
    /**
     * Bits accumulate across setters, and this class never clears them. The bits are: alpha 1,
     * scaleX 2, scaleY 4, translationX 8, translationY 16, shadowElevation 32, size 64, position
-    * 128, cameraDistance 256, rotationX 512, rotationY 1024, backgroundColor 4096, brush 8192,
-    * clip 16384, blendMode 32768, renderEffect 131072.
+    * 128, cameraDistance 256, rotationX 512, rotationY 1024, rotationZ 2048, backgroundColor 4096,
+    * brush 8192, clip 16384, blendMode 32768, renderEffect 131072. Only the setters set these bits;
+    * assigning a public field directly, as some callers do with rotationZ, leaves them alone.
     */
    public int changedFlags;
    public float scaleX;
@@ -137,6 +138,16 @@
 
    }
 
+   public final void setRotationZ(float value) {
+      // Tracked counterpart of writing the rotationZ field, which stays public for callers that
+      // assign it directly.
+      if (this.rotationZ != value) {
+         this.changedFlags |= 2048;
+         this.rotationZ = value;
+      }
+
+   }
+
    public final void setAlpha(float value) {
       if (this.alpha != value) {
          this.changedFlags |= 1;
